Once an option has been set on a ConfigOptions instance, there is no way to take it back. The only way out is to set the option's default value explicitly. That value still sits in the map, so it still feeds the disk cache digest, equals and hashCode. As a result, an instance that was reset this way never matches an instance where the option was never set. Callers that build options from templates or shared defaults need to clear an option properly, and also need to ask whether an option was set explicitly at all.

ConfigOptions keeps every option in one ArrayMap, `values`, and that map does three jobs. It answers `get`, it drives the disk cache digest through `updateDiskCacheKey`, and it decides `equals` and `hashCode`. The only ways to change the map are `set`, which puts one entry, and `putAll`, which copies another instance's entries over this one. Nothing removes an entry. Once an option is in the map it stays there for the life of the instance.

That matters because `get` already treats "absent" and "present" differently. When the key is missing it returns `option.getDefaultValue()`. When the key is present it returns the stored value. A caller who wants an option back at its default can only call `set` with the default value. To `get` that looks the same as absent, but to the key it does not. The map now holds one extra entry, so `values.equals` fails against an instance that never had the option. The hash differs, and the loop in `updateDiskCacheKey` passes the pair to `updateDigest`. That call writes whatever bytes the option's `update` produces into the digest.

Here is a concrete case. Take instance A with `set(DISABLE_ANIMATION, true)` and instance B with nothing set. Today, resetting A means `set(DISABLE_ANIMATION, false)`, assuming false is that option's default, which it probably is since the WebP decoder reads it with `booleanValue()`. Then `A.get(DISABLE_ANIMATION)` and `B.get(DISABLE_ANIMATION)` both return false. But A's map has one entry and B's has none, so `A.equals(B)` is false and the two can produce different digests for the same effective configuration. After the change, calling the new removal method on A empties its map. A then equals B, shares its hashCode, and feeds the digest nothing, exactly like B.

The fix belongs in this class because the map is the key. I will add a chainable `remove(Option<T>)` that drops the entry and returns `this`, in the same style as `set`. I considered making `set` treat a default value as a removal. That would quietly change what `set` means and alter existing keys for callers who set defaults on purpose today, so I reject it. I also rejected a general `clear`, because it would throw away unrelated options when the need is per option.

The second gap is the other side of the same coin. Code that merges or inspects options cannot tell "set to the default" from "never set", because `get` hides the difference. Only the private-looking `values.containsKey` knows. I will add `contains(Option<?>)` that reports exactly that. It returns true even when the stored value equals the default, since that is precisely the case that still affects the key. `get` will route through `contains`, so the question "is it set" has a single answer inside the class. The behaviour of `get` does not change: present keys still return the stored value and missing keys still return the default.

Removal has to keep the cached hash honest. `values` is a `CachedHashCodeArrayMap`, which caches its hash code and probably resets that cache in `removeAt`. `ArrayMap.remove(Object)` finds the index and goes through `removeAt`, so the cached value should be invalidated. A test should pin this down directly: compute `hashCode`, remove an option, and confirm the hash now equals that of a fresh instance with the same remaining options.

For edge cases: removing an option that was never set is a no-op. `ArrayMap.remove` simply returns null, so the instance is unchanged and `remove` still returns `this`. Removing the last option leaves an empty map. The existing comment in `updateDiskCacheKey` already says an empty map adds nothing, and I will extend it to say a removed option adds nothing either. Removing and then setting again works as a normal put. The remaining entries keep their relative order in the map, because removal only closes the gap, so the digest order for them is unaffected.

Nothing else in the class needs new logic. `putAll` copies only keys that the other instance holds, so a removed option on the source side is simply not copied. It does not wipe this instance's value, and I keep that behaviour. The WebP decoder and transcoder only call `get` and pass instances around, so they compile and behave as before. The class header comment currently explains that equal maps give equal keys. I will add that removing an option restores its default and takes it out of the key, while setting the default explicitly does not. That makes the distinction documented where readers look first. The comment on `set` gains a pointer to the removal path for the same reason.

Tests should cover five things. First, `remove` makes `contains` false and `get` return the default. Second, an instance with an option set and then removed equals a fresh instance, and has the same hashCode and digest bytes. Third, `set` with the default value still leaves `contains` true and still differs from a fresh instance. Fourth, removing an absent option changes nothing. Fifth, `remove` returns the same instance for chaining.

In short, the class gains a way to return an option to "unset", plus a way to ask whether an option is set. Both act directly on the map that already defines the key. `set`, `get`, `putAll`, equality and the digest for instances that never use the new methods all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds Glide Option values in a map and acts as a cache Key. Each value is written into the disk
  * cache digest, and the same map drives equals and hashCode. Two instances with equal option maps
- * therefore compare equal and produce the same digest.
+ * therefore compare equal and produce the same digest. Removing an option restores its default and
+ * takes it out of the key entirely, whereas setting the default value explicitly keeps the option
+ * in the map and so still affects the key.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each option writes its own bytes through Option.update; an empty map adds nothing to the
-        // digest.
+        // digest, and neither does an option that was removed.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -44,11 +46,19 @@
         }
     }
 
+    /**
+     * Returns true only if the option currently holds a value given through set or putAll, even
+     * when that value equals the Option's default. Such an option still feeds the key.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
         // A missing option yields the Option's default value rather than null.
-        return values.containsKey(option)
+        return contains(option)
                 ? (T) values.get(option) : option.getDefaultValue();
     }
 
@@ -61,8 +71,20 @@
     @NonNull
     public <T> ConfigOptions set(@NonNull Option<T> option, @NonNull T value) {
         // Replaces any earlier value for the same option and returns this, so calls can be
-        // chained.
+        // chained. To go back to the default without affecting the key, use remove instead of
+        // setting the default value.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Drops any value stored for the option, so get falls back to the Option's default and the
+     * option no longer feeds the disk cache digest, equals or hashCode. Removing an option that
+     * was never set leaves this instance unchanged. Returns this, so calls can be chained.
+     */
+    @NonNull
+    public <T> ConfigOptions remove(@NonNull Option<T> option) {
+        values.remove(option);
         return this;
     }
 
